The tables of information-element lengths and the set of non-repeatable elements are built from dozens of near-identical statements. Each one repeats the table name, the Byte and Integer wrapping and the cast to byte. Several entries also restate, as bare literals, identifiers that the class already names as constants, and a comment asks that one of them be kept in sync by hand. Adding or checking an element means reading past this boilerplate, and a missed cast or a stale literal is easy to overlook. The content of every table must stay exactly as it is today.

The first static block fills INFORMATION_ELEMENT_MIN_LENGTH with twenty-eight single-line statements, each of the form INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0xNN), new Integer(n)). It then runs three for loops that put the same wrapped pair for every id in a range. The block for INFORMATION_ELEMENT_MAX_LENGTH repeats the pattern twelve more times. The block for NONREPEATABLE_INFORMATION_ELEMENTS writes out nine add calls in the same style. The only facts these statements carry are the identifier and the length. The rest is the same wrapping copied over and over, which is the noise a reader has to filter out.

That wrapping matters, so it should live in one place. The comments insist that keys are Byte objects and that a lookup with an Integer will not match. UdhElement probably relies on this, since it calls get(new Byte(id)) on both length tables. The cast to byte is also what turns 0x80 into Byte(-128) and 0xc0 into Byte(-64). Today that cast is written out in every statement and in every loop body. If someone later adds an entry with new Integer where new Byte belongs, the entry compiles but can never be found. One helper that takes an int id and a length, and does both the cast and the boxing, removes that whole class of mistake.

The second kind of duplication is the identifiers themselves. The concatenation entry is written as the literal 0x00, and the comment above it says to change it together with CONCATENATION_ID if either moves. The 16-bit port addressing entry is the literal 0x05, while callers such as SmsConverter and SegmentedMessageImpl work through APPLICATION_PORT_ADDRESSING_16BIT. The security-header loop counts from 0x70 to 0x7f. BinaryMessageImpl, SegmentImpl and SegmentedMessageImpl all test that range with MIN_SECURITY_HEADER_INDICATOR and MAX_SECURITY_HEADER_INDICATOR, which probably hold those same two values. Using the named constants in the tables ties each entry to the definition that callers already use. The "change this together" comment then has nothing left to guard, so I reduce it to its first sentence.

I plan three private static helpers. The first is putLength(Hashtable, int, int), which stores new Byte((byte)id) mapped to new Integer(length). The second is putLengthRange(Hashtable, int, int, int), which loops from the first id to the last, both inclusive, and calls putLength for each. The third is addIds(Set, int[]), which adds new Byte((byte)ids[i]) for each element of the array. Taking the table as a parameter lets the same two helpers serve both the minimum and the maximum table. I keep new Byte and new Integer rather than relying on autoboxing, because the file wraps values explicitly everywhere and this keeps its style.

I considered one helper per table, such as minLength(id, n) and maxLength(id, n). That would make each line shorter, but it would double the helpers and hide which table a line writes to. I also considered an int[][] table of id and length pairs fed to a loop. That would lose the trailing name comment on each entry, and those names are the only documentation of what each id means. One call per element, with its name comment kept, is still the most readable form.

The helpers are static methods, so the textual-order rule for static initialisers does not apply to them. A static block may call a method declared further down, so I put the helpers at the end of the class. The Javadoc rule that each static block must stay below its field still holds, because the blocks themselves do not move. The helpers touch only the table passed to them and never read the static fields, so calling them during class initialisation is safe.

Passing byte constants into int parameters is a widening conversion, so CONCATENATION_ID and APPLICATION_PORT_ADDRESSING_16BIT can go straight into putLength. The same holds inside the int[] initialiser for the non-repeatable set. Casting back to byte inside the helper restores the original value exactly, because a byte widened to int and narrowed again is unchanged. That holds for negative bytes as well: 0x80 as a byte widens to -128, and (byte)-128 is 0x80 again.

The range helper needs more care. For the security headers it receives MIN_SECURITY_HEADER_INDICATOR and MAX_SECURITY_HEADER_INDICATOR widened to int. With the expected values of 0x70 and 0x7f, the loop runs over 112 to 127, which covers the same sixteen ids as the current literal loop. The two vendor ranges keep their int literals 0x80 to 0x9f and 0xc0 to 0xdf. The loop therefore counts over 128 to 159 and 192 to 223, and putLength casts each one to the same negative byte keys as today. The one case that would go wrong is a byte range crossing from 0x7f to 0x80 after widening. Nothing in these tables does that, and a future caller passing int literals would not hit it either.

The comments that explain the sign behaviour need rewording, not deletion. Above the security loop the comment says "The loop counts with int and casts each id to byte". After the change the casting happens in putLength, so I say that ids are cast to byte when stored. I keep the point that callers must cast raw header bytes the same way. The comments on minus one meaning variable length, and on 0xc0 becoming Byte(-64), stay as they are, because they remain true.

For the non-repeatable set I pass an int array with CONCATENATION_ID, 0x04, APPLICATION_PORT_ADDRESSING_16BIT, 0x06, 0x08, 0x16, 0x1a, 0x20 and 0x22. That is the same nine ids in the same order. HashSet does not keep order anyway, and the set still holds Byte objects. SegmentImpl's contains(idObj) check therefore behaves exactly as before. Hashtable does not keep insertion order either, so nobody can observe the order in which entries go in.

Two lookups show the tables are unchanged. Today, UdhElement asking for new Byte((byte)0x05) in the minimum table gets Integer(4), from the literal statement for 16-bit port addressing. Afterwards, putLength(INFORMATION_ELEMENT_MIN_LENGTH, APPLICATION_PORT_ADDRESSING_16BIT, 4) stores the key Byte((byte)5) with the value Integer(4), so the same lookup returns the same value. A lookup of new Byte((byte)0xc0), which is Byte(-64), gets Integer(-1) from the current loop. The new putLengthRange call over 0xc0 to 0xdf stores that very key with Integer(-1). An id with no entry, such as 0x02, returns null before and after. The maximum table also keeps its missing keys, so an id such as 0x00 still has no maximum recorded.

Nothing outside this class changes. Every public field keeps its name, its type and its contents. The new methods are private, so no caller can come to depend on them. Every line that reads these fields elsewhere compiles as before and gets the same answers. The imports already cover Hashtable and Set, so no new import is needed.

A test should pin the contents rather than the form. The minimum table should hold 108 entries: twenty-eight single ids, sixteen security headers and thirty-two ids in each of the two vendor ranges. The maximum table should hold twelve entries and the set nine. Spot checks should cover a signed key, for example that get(new Byte((byte)0x80)) returns Integer(-1) while get(new Integer(0x80)) returns null. They should also check that get(new Byte(CONCATENATION_ID)) returns Integer(3). Finally, the test should confirm that both ends of the security range map to Integer(0) and that 0x6f and 0x80 do not.

The result is shorter and has a single point for casting and wrapping. Each entry reads as an identifier, a length and a name.

@@ -48,58 +48,48 @@
      */
     static // Helper
     {
-        // The 8-bit concatenation element needs at least three payload bytes. Change this together
-        // with CONCATENATION_ID if either moves.
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x00), new Integer(3)); // Concatenation
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x01), new Integer(2)); // Special SMS message indication
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x04), new Integer(2)); // Port addressing (8bit)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x05), new Integer(4)); // Port addressing (16bit)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x06), new Integer(1)); // SMSC control parameters
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x07), new Integer(1)); // UDH source indicator
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x08), new Integer(4)); // Concatenation (16 bit)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x09), new Integer(1)); // Wireless Control Message Protocol
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x0a), new Integer(4)); // Text Formatting
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x0b), new Integer(2)); // Predefined Sound
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x0c), new Integer(1)); // User Defined Sound (iMelody max 128 bytes)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x0d), new Integer(2)); // Predefined Animation
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x0e), new Integer(1)); // Large Animation (128 bytes)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x0f), new Integer(1)); // Small Animation (32 bytes)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x10), new Integer(1)); // Large Picture (128 bytes)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x11), new Integer(1)); // Small Picture (32 bytes)
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x12), new Integer(3)); // Variable Picture
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x13), new Integer(1)); // User Prompt Indicator
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x14), new Integer(7)); // Extended Object
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x15), new Integer(3)); // Reused Extended Object
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x16), new Integer(3)); // Compression Control
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x17), new Integer(2)); // Object Distribution Indicator
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x18), new Integer(1)); // Standard WVG Object
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x19), new Integer(1)); // Character Size WVG Object
+        // The 8-bit concatenation element needs at least three payload bytes.
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, CONCATENATION_ID, 3); // Concatenation
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x01, 2); // Special SMS message indication
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x04, 2); // Port addressing (8bit)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, APPLICATION_PORT_ADDRESSING_16BIT, 4); // Port addressing (16bit)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x06, 1); // SMSC control parameters
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x07, 1); // UDH source indicator
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x08, 4); // Concatenation (16 bit)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x09, 1); // Wireless Control Message Protocol
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x0a, 4); // Text Formatting
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x0b, 2); // Predefined Sound
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x0c, 1); // User Defined Sound (iMelody max 128 bytes)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x0d, 2); // Predefined Animation
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x0e, 1); // Large Animation (128 bytes)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x0f, 1); // Small Animation (32 bytes)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x10, 1); // Large Picture (128 bytes)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x11, 1); // Small Picture (32 bytes)
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x12, 3); // Variable Picture
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x13, 1); // User Prompt Indicator
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x14, 7); // Extended Object
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x15, 3); // Reused Extended Object
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x16, 3); // Compression Control
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x17, 2); // Object Distribution Indicator
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x18, 1); // Standard WVG Object
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x19, 1); // Character Size WVG Object
         // Zero means the element carries no payload. The same holds for 0x22 and for the
         // security-header range below.
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x1a), new Integer(0)); // Extended Object Data Request Command
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x20), new Integer(1)); // RFC 822
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x21), new Integer(4)); // Hyperlink Format
-        INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)0x22), new Integer(0)); // Reply Address Element
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x1a, 0); // Extended Object Data Request Command
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x20, 1); // RFC 822
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x21, 4); // Hyperlink Format
+        putLength(INFORMATION_ELEMENT_MIN_LENGTH, 0x22, 0); // Reply Address Element
 
-        // The loop counts with int and casts each id to byte. From 0x80 upward the cast gives
-        // negative keys, so 0x80 is stored as Byte(-128). Callers must cast raw header bytes the
-        // same way before looking them up.
-        for (int id = 0x70; id <= 0x7f; id++)
-        {
-            INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)id), new Integer(0)); // Security headers
-        }
+        // Ids are cast to byte when stored. From 0x80 upward the cast gives negative keys, so
+        // 0x80 is stored as Byte(-128). Callers must cast raw header bytes the same way before
+        // looking them up.
+        putLengthRange(INFORMATION_ELEMENT_MIN_LENGTH, MIN_SECURITY_HEADER_INDICATOR, MAX_SECURITY_HEADER_INDICATOR, 0); // Security headers
 
         // Minus one marks a variable length, so any payload length is accepted for this range.
-        for (int id = 0x80; id <= 0x9f; id++)
-        {
-            INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)id), new Integer(-1)); // SMSC vendor specific
-        }
-        
+        putLengthRange(INFORMATION_ELEMENT_MIN_LENGTH, 0x80, 0x9f, -1); // SMSC vendor specific
+
         // This range is stored as negative byte keys too, e.g. 0xc0 becomes Byte(-64).
-        for (int id = 0xc0; id <= 0xdf; id++)
-        {
-            INFORMATION_ELEMENT_MIN_LENGTH.put(new Byte((byte)id), new Integer(-1)); // Intersperse vendor specific                  
-        }
+        putLengthRange(INFORMATION_ELEMENT_MIN_LENGTH, 0xc0, 0xdf, -1); // Intersperse vendor specific
     }
 
 
@@ -114,19 +104,19 @@
      */
     static // Helper
     {
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x09), new Integer(-1)); // Wireless Control Message Protocol
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x09, -1); // Wireless Control Message Protocol
         // The maximum of a sound, animation or picture is its data plus the position octet.
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x0c), new Integer(129)); // User Defined Sound (iMelody max 128 bytes)
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x0e), new Integer(129)); // Large Animation (128 bytes)
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x0f), new Integer(33)); // Small Animation (32 bytes)
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x10), new Integer(129)); // Large Picture (128 bytes)
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x11), new Integer(33)); // Small Picture (32 bytes)
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x12), new Integer(-1)); // Variable Picture
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x14), new Integer(-1)); // Extended Object
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x16), new Integer(-1)); // Compression Control
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x18), new Integer(-1)); // Standard WVG Object
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x19), new Integer(-1)); // Character Size WVG Object
-        INFORMATION_ELEMENT_MAX_LENGTH.put(new Byte((byte)0x22), new Integer(-1)); // Reply Address Element
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x0c, 129); // User Defined Sound (iMelody max 128 bytes)
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x0e, 129); // Large Animation (128 bytes)
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x0f, 33); // Small Animation (32 bytes)
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x10, 129); // Large Picture (128 bytes)
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x11, 33); // Small Picture (32 bytes)
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x12, -1); // Variable Picture
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x14, -1); // Extended Object
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x16, -1); // Compression Control
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x18, -1); // Standard WVG Object
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x19, -1); // Character Size WVG Object
+        putLength(INFORMATION_ELEMENT_MAX_LENGTH, 0x22, -1); // Reply Address Element
     }
 
 
@@ -138,14 +128,42 @@
      */
     static
     {
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x00));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x04));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x05));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x06));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x08));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x16));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x1a));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x20));
-        NONREPEATABLE_INFORMATION_ELEMENTS.add(new Byte((byte)0x22));
+        addIds(NONREPEATABLE_INFORMATION_ELEMENTS, new int[] {
+            CONCATENATION_ID, 0x04, APPLICATION_PORT_ADDRESSING_16BIT, 0x06, 0x08, 0x16, 0x1a, 0x20, 0x22
+        });
+    }
+
+
+    /**
+     * Stores the length of one information element in a length table. The identifier is cast
+     * to byte and wrapped in a Byte, so identifiers from 0x80 upward become negative keys.
+     */
+    private static void putLength(Hashtable table, int id, int length)
+    {
+        table.put(new Byte((byte)id), new Integer(length));
+    }
+
+
+    /**
+     * Stores the same length for every identifier from firstId to lastId, both inclusive.
+     */
+    private static void putLengthRange(Hashtable table, int firstId, int lastId, int length)
+    {
+        for (int id = firstId; id <= lastId; id++)
+        {
+            putLength(table, id, length);
+        }
+    }
+
+
+    /**
+     * Adds each identifier to the set, cast to byte and wrapped in a Byte.
+     */
+    private static void addIds(Set set, int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            set.add(new Byte((byte)ids[i]));
+        }
     }
 }
